Rows in the remote test history list never show whether a result has already been opened. The row layout has a "viewed" mark, but the adapter always hides it, so after tapping a successful result and coming back, nothing tells it apart from the ones not yet looked at. With a long history this makes it easy to open the same result twice or miss one. Opening a successful result should mark it as viewed in the list. The screen that owns the list should be able to keep those marks when it rebuilds the list, or clear them.

Right now getView sets the viewed ImageView to View.GONE for every row and never sets it back. The widget is looked up, so the layout clearly has a place for it, but no branch ever makes it visible. Every row looks unvisited no matter what the user has done.

Taps are already split by outcome. A row whose succeeded field parses as true gets a listener that sends message 435 carrying test.get("_id"). Any other row, including null or "1", gets a listener that sends the empty message 1078. Only successful rows lead anywhere with an id, so only they can meaningfully be "viewed". A failed row has no id to remember and opens nothing.

The result maps give me no field that records whether a result was opened. I only know num, timestamp, succeeded, the two signal values, count_of_diseases and _id. I shouldn't invent a server field or change what the maps hold. So the adapter keeps the record itself: a set of the _id values that were tapped from this list. That fits the file's job, because the adapter already owns the tap handling and knows the _id at the moment of the tap.

I keep the ids as Strings and compare by id.toString(). The _id value arrives as an Object out of a raw LinkedHashMap. It is probably a String, like the other fields, but it could be a number depending on how the history was parsed. Normalising to the String form makes an Integer 42 and the text "42" name the same result. The message sent to the handler still carries the original object, so the handler gets exactly what it gets today.

A set that lives only inside the adapter would be lost whenever the activity builds a new adapter, for example after reloading the history. So I add a four-argument constructor that takes an initial Set<String> of viewed ids and copies it. The existing three-argument constructor delegates to it with null, which starts with no marks. ActivityRemote and ActivityTestArchive both use the three-argument form, so they compile and behave as before. The only difference they will notice is that tapped successful rows now show the mark. A getViewedIds method returns a read-only view of the set, so the owner can hand the marks to the next adapter or save them as it likes. clearViewed drops every mark.

For marking I add setViewed(Object id, boolean viewed) and isViewed(Object id). setViewed ignores a null id, so a successful row that somehow lacks _id simply never gets a mark. It calls notifyDataSetChanged only when the set actually changes. Tapping an already-viewed row again then costs no redraw. clearViewed follows the same rule and redraws only when there was something to clear.

In getView the unconditional viewed.setVisibility(View.GONE) goes away. Visibility is now set inside both status branches. The successful branch shows the mark when isViewed(test.get("_id")) is true and hides it otherwise. The failed branch always hides it. Views are recycled, so both branches must set it every time. Otherwise a failed row could inherit a visible mark from a viewed successful row that used the same convertView. The comment above, which explains that visibility is reset because of recycling, needs a clause saying the viewed mark is now set in both branches.

The successful listener calls setViewed(test.get("_id"), true) just before it obtains and sends message 435. The method is not a member of View.OnClickListener, so the unqualified call resolves to the enclosing adapter, the same way mHandler is reached today. Marking first and then sending keeps the handler's behaviour unchanged. The redraw from notifyDataSetChanged is posted, so the row updates on the next layout pass, before or while the handler does its work. The comment over the listeners describes what each kind of row sends, so it has to say that a successful row now also marks its id and a failed row marks nothing.

Take an example: a row with succeeded "true" and _id "42". Under the present lines it shows SUCCESSFUL with the green background and the viewed icon hidden. A tap sends 435 with "42", and when the list redraws the icon is still hidden. Under the new lines the first draw is the same. The tap adds "42" to the set and triggers notifyDataSetChanged, and the next draw of that row shows the icon. A later adapter built with getViewedIds from this one shows the icon from its first draw.

A second example: a row with succeeded "1". Boolean.parseBoolean gives false, so it shows FAILED with the red background. A tap sends the empty message 1078. Under both old and new lines the icon stays hidden and nothing is recorded. The set is untouched even if a failed row and a successful row share an _id.

I considered keying the marks by position or by the TreeMap key instead of _id. getItemId returns the position itself, and the TreeMap key is only an ordering. Neither is tied to the result on the server, and both would point at the wrong row once the history is reloaded with new entries. The _id is what the handler already treats as the result's identity, so it is the right key. I also considered writing a flag into the result map itself. That would mutate data the activity owns and may reuse elsewhere, and it would be lost the moment the history is fetched again.

The new imports are HashSet for the set and Collections for the read-only view. Set is already imported. Nothing else in the file changes. Counting, signal parsing, colour thresholds and the disease count all behave as they do now, and areAllItemsEnabled still returns false.

A test should pin down four things. A successful row with an id in the initial set shows the mark on first draw. A successful row not in the set hides it. A failed row hides it even when its id is in the set. A recycled view moving from a viewed successful row to a failed row ends up hidden. It should also check that simulating a tap adds the String form of _id and still sends 435 with the original object. It should check that isViewed treats an Integer and its text as equal, and that setViewed with null, or with an id already marked, does not call notifyDataSetChanged.

@@ -22,7 +22,9 @@
 
 import com.solrolix.kolibri.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,18 +41,36 @@
      * mData must not gain or lose keys while this adapter is in use.
      */
     public Integer[] mKeys;
+    /**
+     * The _id values, in their String form, of results opened from this list. A succeeded row whose
+     * _id is in this set shows the viewed mark; failed rows never do.
+     */
+    public HashSet<String> mViewedIds;
     public Handler mHandler;
     public Activity mActivity;
     public LayoutInflater inflater;
 
+    public RemoteHistoryListAdapter(Activity activity, TreeMap<Integer, HashMap> data, Handler h) {
+        this(activity, data, h, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the given _id values already marked as
+     * viewed, so marks can survive when the list is rebuilt. The set is copied; null starts with no
+     * marks.
+     */
     @SuppressWarnings("unchecked")
-    public RemoteHistoryListAdapter(Activity activity, TreeMap<Integer, HashMap> data, Handler h) {
+    public RemoteHistoryListAdapter(Activity activity, TreeMap<Integer, HashMap> data, Handler h, Set<String> viewedIds) {
         mData = data;
         mHandler = h;
         mActivity = activity;
         inflater = activity.getLayoutInflater();
         keys = mData.keySet();
         mKeys = keys.toArray(new Integer[keys.size()]);
+        mViewedIds = new HashSet<String>();
+        if (viewedIds != null) {
+            mViewedIds.addAll(viewedIds);
+        }
 
     }
 
@@ -93,8 +113,7 @@
         ImageView viewed = (ImageView) convertView.findViewById(R.id.viewed);
         TextView status = (TextView) convertView.findViewById(R.id.status);
         // A reused view may have patolog hidden by a zero-count row, so the disease count branch
-        // below sets its visibility again.
-        viewed.setVisibility(View.GONE);
+        // below sets its visibility again. The viewed mark is likewise set in both status branches.
 
         testNum.setText(test.get("num") + "");
         datetime.setText(test.get("timestamp") + "");
@@ -105,12 +124,14 @@
         if (succeed) {
             status.setText(R.string.SUCCESSFUL);
             status.setBackgroundResource(R.drawable.textview_g);
-            // A succeeded row sends what 435 with the result's _id, while a failed row sends the
-            // empty message 1078 with no id. The same view may be reused for either kind, so the
-            // listener is replaced every time.
+            viewed.setVisibility(isViewed(test.get("_id")) ? View.VISIBLE : View.GONE);
+            // A succeeded row marks its result's _id as viewed and then sends what 435 with that
+            // _id, while a failed row sends the empty message 1078 with no id and marks nothing.
+            // The same view may be reused for either kind, so the listener is replaced every time.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setViewed(test.get("_id"), true);
                     Message msg = mHandler.obtainMessage(435, test.get("_id"));
                     mHandler.sendMessage(msg);
                 }
@@ -118,6 +139,7 @@
         } else {
             status.setText(R.string.FAILED);
             status.setBackgroundResource(R.drawable.textview_r);
+            viewed.setVisibility(View.GONE);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -174,6 +196,51 @@
     }
 
     /**
+     * Tells whether the result with this _id has been marked as viewed. The id is compared by its
+     * String form, so an Integer 42 and the text "42" name the same result.
+     */
+    public boolean isViewed(Object id) {
+        return id != null && mViewedIds.contains(id.toString());
+    }
+
+    /**
+     * Marks or unmarks the result with this _id as viewed and redraws the list only when the mark
+     * actually changes. A null id is ignored.
+     */
+    public void setViewed(Object id, boolean viewed) {
+        if (id == null) {
+            return;
+        }
+        boolean changed;
+        if (viewed) {
+            changed = mViewedIds.add(id.toString());
+        } else {
+            changed = mViewedIds.remove(id.toString());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the marked _id values, for example to hand them to the
+     * four-argument constructor when the list is rebuilt.
+     */
+    public Set<String> getViewedIds() {
+        return Collections.unmodifiableSet(mViewedIds);
+    }
+
+    /**
+     * Removes every viewed mark and redraws the list if any mark was set.
+     */
+    public void clearViewed() {
+        if (!mViewedIds.isEmpty()) {
+            mViewedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returning false makes the ListView ask isEnabled for each position instead of treating every
      * row as enabled.
      */
